The upload reply is reduced to its "color" value by splitting the raw text on "color": and then cutting at the first comma or brace. This breaks on ordinary JSON. Whitespace around the colon makes the upload fail. An object value is cut short. A nested or quoted "color" inside another field is picked up by mistake. A missing reply crashes the callback instead of reaching onError. The reply should be read as a JSON object, and the callback should get the exact text of its top-level "color" value, with string quotes kept as today. Anything else should be reported through onError.

Today the success path of the upload callback takes the server text, splits it on the literal "color": and treats the first piece after it as the answer once it is cut at the first comma or closing brace. The result keeps the JSON quotes of a string value, so for {"color":"abc","etag":"e"} the caller receives "abc" including both quote characters. That quoted form is what callers depend on now, and I want to keep it for every reply that already works.

The trouble is that splitting text is not reading JSON. The match only works when the key and colon sit directly next to each other. A reply formatted as {"color" : "abc"} yields a single split piece, and the upload is reported as an error although the server answered correctly. With {"color": "abc"} the split succeeds, but the caller gets a leading space before the quoted value. If the value is an object such as {"color":{"r":1,"g":2}}, the cut at the first comma returns {"r":1, which is not even balanced JSON. The cut also ignores string boundaries, so a string value with a comma in it is truncated.

The split also has no idea of nesting or of string contents. For {"meta":{"color":"x"},"color":"y"}, the first occurrence wins and the caller gets "x", which belongs to a nested object. Worse, the text \"color": inside an escaped key, as in {"a\"color":"b"}, still contains "color": after the backslash. The split then hands back "b" with its quotes, and reports that as success even though the reply has no color field at all. Finally, data.split runs on whatever UploadRequest delivers. A null reply would therefore throw inside onResponse instead of going through the caller's onError.

The obvious alternative is to hand the reply to a JSON library and read the "color" member from it. That would cure the structural problems. But the caller then gets a decoded value back, not the raw text. A string would lose its quotes, and re-serialising it would not reproduce the server's own escaping. Callers of the upload API pass a plain ApiCallback and currently receive the quoted raw slice, so changing to decoded values would silently change what every caller gets. I prefer a small scanner inside the class that walks the top-level object the way a JSON reader would. It returns the exact source text of the matching value. That fixes the parsing while keeping the shape of the result.

The scanner needs only a few pieces. It skips whitespace. It skips a string literal while honouring backslash escapes. It skips any value: a string, a balanced object or array with strings inside them treated as opaque, or a bare literal such as a number, true, false or null that runs up to a comma, a closing bracket or whitespace. On top of those, extractColor checks that the reply starts with an opening brace, then reads key, colon and value pairs in order. When the key text equals "color" it returns the substring covering that value. When a pair is followed by something other than a comma or the closing brace, or when the input ends early, it gives up and returns null. A null reply also returns null at once.

I keep the key as a constant next to TAG so the scanner and the comments agree on one name. Keys are compared as the raw text between their quotes. A key written with escape sequences therefore will not match, which is no worse than the old literal split.

In the callback, the split and the length check become a single call to extractColor, followed by a null check that routes to callback.onError(data) exactly as the old short-split case did. The success call stays untouched: it still passes sub together with getResultParam(bean), which is still null because parse still returns null. I leave the parse(data) call in place so the bean handed to getResultParam comes from the same source as before. The comment on parse, though, says the reply is read by string splitting, so I reword it to say it is read by scanning the raw text. The file-level comment says the reply is reduced to the text after its "color" key. I correct that to describe the top-level value and the new error condition.

Now the examples. For {"color":"abc","etag":"e"}, the old code gives "abc" with quotes, and the new code returns the substring from the opening quote to the closing quote, which is the same "abc" with quotes. For {"color":12}, both give 12. For {"color" : "abc"}, the old code reports onError with the whole reply, and the new code returns "abc" quoted. For {"color":{"r":1,"g":2}}, the old code returns {"r":1, and the new code returns {"r":1,"g":2}. For {"meta":{"color":"x"},"color":"y"}, the old code returns "x" and the new code "y", because the nested object is skipped as one value. For {"a\"color":"b"}, the old code reports a bogus success, and the new code finds no top-level color key and calls onError.

A few results change on purpose, and the task says so. Leading or trailing whitespace around the value no longer ends up in the result. A nested "color" no longer shadows the top-level one. Object and array values come back whole. Replies that are not a JSON object, such as an HTML error page, still end in onError. Before, that happened only when they lacked the literal key; now it happens even when they contain it somewhere. A null reply now reaches onError with null instead of throwing.

There are edge cases to settle. An empty value as in {"color":,"x":1} used to produce an empty success string. Now the literal scan finds nothing and the pair fails, so the caller sees onError. I think that is right for a reply that is not valid JSON. A truncated reply such as {"color":"abc" with no closing brace still succeeds with "abc" quoted, because the value is returned as soon as its own end is found. The rest of the object is not validated, which matches the old leniency for that case. An unterminated string or unbalanced brackets make skipString or skipValue return -1, and the whole extraction yields null.

The loop always makes progress. Every iteration either returns or moves i past a comma, or moves it to a closing brace or the end of the text, which ends the loop. The escape handling steps over two characters at once. A trailing lone backslash therefore only ends the scan with -1, with no out-of-range read, since every charAt is guarded by a bound check on the length.

Nothing else in the class needs to change. Upload parameters, the x: base fields and the signature are built before the request starts and have nothing to do with reading the reply. cancel still only forwards to mRequest. The helpers are private static methods that touch nothing but the string they are given. Callers that build a PhotoUpload and call execute with a url, a bundle and a callback compile as before, and behave as before except for the replies listed above.

A test should pin the scanner's contract directly on strings. It should cover the plain quoted case, a numeric value, whitespace around the colon and around the value, an object value with commas inside, a string value containing commas, braces and escaped quotes, a nested "color" before the top-level one, a reply with the key only inside a string, a non-object reply, a truncated reply, and null. The first two must match the old output exactly. The rest must give the values listed above or null.

@@ -1,9 +1,10 @@
 /*
  * Uploads one image file with form fields through UploadRequest and reduces the server's reply to
- * the text after its "color" key. execute first checks that a "file" entry exists and takes it out
+ * the raw JSON text of its top-level "color" value. execute first checks that a "file" entry exists and takes it out
  * of the bundle. buildParam then turns the remaining entries into a map, adding x: device and app
  * fields and a signature over them, and the upload starts. The caller's callback gets the
- * extracted text, or an error when the reply has no color key. mRequest keeps the running upload
+ * extracted text, or an error when the reply is no JSON object or has no top-level color key.
+ * mRequest keeps the running upload
  * so that cancel can stop it.
  */
 package us.renbenix.mix.toolkit.api.upload;
@@ -31,6 +32,8 @@
  */
 class PhotoUpload extends BaseRequest {
     private static final String TAG = PhotoUpload.class.getName();
+    // Top-level key of the upload reply whose raw value text is handed to the caller.
+    private static final String COLOR_KEY = "color";
     private UploadRequest mRequest;
 
     @Override
@@ -55,8 +58,8 @@
 
     @Override
     protected BaseBean parse(String jsonString) {
-        // No JSON parsing happens here; execute reads the reply by string splitting, so the bean
-        // it passes on is always null.
+        // No JSON parsing happens here; execute reads the reply by scanning its raw text, so the
+        // bean it passes on is always null.
         return null;
     }
 
@@ -76,17 +79,16 @@
                 GLogger.v(TAG, "Get server response for url:" + url);
                 GLogger.v(TAG, "Get server response data:" + data);
                 BaseBean bean = parse(data);
-                // the result is the text after "color": without the closing brace
-                String[] s = data.split("\"color\":");
-                if (s.length < 2) {
+                // the result is the raw text of the top-level "color" value, quotes kept for strings
+                String sub = extractColor(data);
+                if (sub == null) {
                     if (callback != null) {
                         callback.onError(data);
                     }
                     return;
                 }
-                // Example: data {"color":"abc","etag":"e"} splits so s[1] is "abc","etag":"e"};
-                // the text before the first comma or brace is "abc" with its quotes kept.
-                String sub = s[1].split("[,}]")[0];
+                // Example: data {"color": "abc", "etag":"e"} gives "abc" with its quotes kept, and
+                // {"color":{"r":1,"g":2}} gives the whole object text {"r":1,"g":2}.
                 if (callback != null) {
                     callback.onResponse(sub, getResultParam(bean));
                 }
@@ -105,6 +107,50 @@
     @Override
     public void cancel() {
         mRequest.cancel();
+    }
+
+    /**
+     * Returns the exact source text of the top-level "color" value of a JSON object reply, or null
+     * when the reply is null, is not a JSON object, is malformed before the key, or lacks the key.
+     */
+    private static String extractColor(String data) {
+        if (data == null) {
+            return null;
+        }
+        int i = skipWhitespace(data, 0);
+        if (i >= data.length() || data.charAt(i) != '{') {
+            return null;
+        }
+        i = skipWhitespace(data, i + 1);
+        while (i < data.length() && data.charAt(i) != '}') {
+            if (data.charAt(i) != '"') {
+                return null;
+            }
+            int keyEnd = skipString(data, i);
+            if (keyEnd < 0) {
+                return null;
+            }
+            String key = data.substring(i + 1, keyEnd - 1);
+            i = skipWhitespace(data, keyEnd);
+            if (i >= data.length() || data.charAt(i) != ':') {
+                return null;
+            }
+            int valueStart = skipWhitespace(data, i + 1);
+            int valueEnd = skipValue(data, valueStart);
+            if (valueEnd < 0) {
+                return null;
+            }
+            if (COLOR_KEY.equals(key)) {
+                return data.substring(valueStart, valueEnd);
+            }
+            i = skipWhitespace(data, valueEnd);
+            if (i < data.length() && data.charAt(i) == ',') {
+                i = skipWhitespace(data, i + 1);
+            } else if (i < data.length() && data.charAt(i) != '}') {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -143,4 +189,66 @@
         paramMap.put(header+"sig", EncryptUtils.getSig(paramMap, "YOUR_SIG_SECRET"));
     }
 
+    private static int skipWhitespace(String s, int i) {
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    // start points at the opening quote; returns the index after the closing quote, or -1.
+    private static int skipString(String s, int start) {
+        int i = start + 1;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                i += 2;
+            } else if (c == '"') {
+                return i + 1;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index after the value starting at start, or -1 when it is empty or unterminated.
+    private static int skipValue(String s, int start) {
+        if (start >= s.length()) {
+            return -1;
+        }
+        char first = s.charAt(start);
+        if (first == '"') {
+            return skipString(s, start);
+        }
+        int i = start;
+        if (first == '{' || first == '[') {
+            int depth = 0;
+            while (i < s.length()) {
+                char c = s.charAt(i);
+                if (c == '"') {
+                    i = skipString(s, i);
+                    if (i < 0) {
+                        return -1;
+                    }
+                    continue;
+                }
+                if (c == '{' || c == '[') {
+                    depth++;
+                } else if (c == '}' || c == ']') {
+                    depth--;
+                    if (depth == 0) {
+                        return i + 1;
+                    }
+                }
+                i++;
+            }
+            return -1;
+        }
+        while (i < s.length() && ",}] \t\r\n".indexOf(s.charAt(i)) < 0) {
+            i++;
+        }
+        return i == start ? -1 : i;
+    }
+
 }
